Saving credentials always restarts the VPN SDK, even when the host and carrier id that would be used are exactly the ones already in effect, for example when clearing values that were never set. The two keys are also written in two separate preference updates, so for a moment one can be new and the other old. Other screens cannot ask which host and carrier id are in effect, and there is no single call to go back to the defaults. Credential handling should write atomically, restart only on a real change, report whether it restarted, and expose the effective values.

Today saveCredentials opens two separate editors, one per key, and calls apply on each. Each key is either removed, when TextUtils.isEmpty says the argument is null or "", or set to the string given. After both writes it calls startHydraSdk unconditionally. startHydraSdk reads the two keys again, with "anonymous" as the carrier default and the backend URL as the host default, and hands the resulting ClientInfo to HydraSdk.a.

The file's own header promises that the SDK is started again "whenever saveCredentials stores a new host or carrier id", but the code restarts on every call, whether or not anything changed. A restart of the VPN SDK is not free: it rebuilds the client info, notification config and SDK config and probably tears down any session in progress. The split writes are a second, smaller weakness. Two apply calls mean two in-memory commits and two disk writes, and a listener or another reader between them can see the new host with the old carrier id.

The defaults are also only known inside startHydraSdk. Any other code that wants to show or compare the effective host has to repeat the key strings and the default strings. That is exactly the kind of duplication that lets a default drift. So I want the key names, the preferences file name and the two defaults in private constants. I also want two public getters, getStoredHost and getStoredCarrierId, that return the stored value or its default. startHydraSdk should use those getters instead of its own getString calls. Its local preferences variable then becomes unused and goes. The comment about per-key defaults moves to the getters, where the defaults now live. The stored key strings and the file name stay character for character, because saved data on devices depends on them.

For saveCredentials I capture the effective host and carrier id before writing. Then I build all changes on a single SharedPreferences.Editor and apply once. After that I read the effective values again. apply updates the in-memory map synchronously, so reading right after it sees the new state. If both effective values equal the previous ones, the method returns false without touching the SDK. Otherwise it calls startHydraSdk and returns true. Comparing effective values rather than raw keys is deliberate. Removing a host key that was never stored, or storing the default host explicitly, leaves the SDK configured exactly as before, so a restart buys nothing.

Changing the return type from void to boolean is source-compatible. The splash activity only casts the application context to this class, and the existing test calls saveCredentials("", null) as a statement and then checks the preferences, so both keep compiling and behaving. The test's assertions about removed keys still hold, since the removal rules are unchanged.

I considered keeping the unconditional restart and only merging the writes. But the restart-on-no-change is the part the header comment does not describe. Another option is to track a "started" flag with the last values passed to HydraSdk. That would duplicate state the preferences already hold, and it would go stale if anything else writes the file. Reading the effective values before and after the write keeps one source of truth. I also add clearCredentials as a thin call to saveCredentials(null, null), so resetting to defaults has a name and goes through the same compare-and-restart path.

Two examples. On a fresh install, saveCredentials("", null) today removes two absent keys in two applies and restarts the SDK with the backend URL and "anonymous". With the new code the effective values are the defaults both before and after, so there is one apply, no restart, and the result is false. With nothing stored, saveCredentials(null, "carrier7") today also restarts. With the new code the carrier goes from "anonymous" to "carrier7", so it restarts once and returns true, and the preferences then hold "carrier7" under the carrier key, as the test already expects.

One edge case: if the previous effective value somehow came back null, equals would fail. getString with a non-null default only returns null if a null was stored, and putString with null removes the key on Android, so this should not occur. Another: the comparison says nothing about whether the SDK actually started successfully before. A caller wanting a forced retry can still call startHydraSdk directly, which keeps its existing behaviour.

A test should pin down that saveCredentials returns false and leaves the keys absent for ("", null) on a fresh install. It should return true when the carrier changes, and false when the same carrier is saved a second time. clearCredentials should remove both keys and report true only when something non-default was stored. The getters should return the defaults when the keys are missing and the stored strings when present. The javadocs of saveCredentials and the file header need rewording, since both now describe the single apply and the conditional restart.

@@ -1,7 +1,8 @@
 /*
- * Starts HydraSdk when the process starts, and starts it again whenever saveCredentials stores a
- * new host or carrier id. Both values live in one private preferences file, and startHydraSdk
- * falls back to fixed defaults when either key is absent.
+ * Starts HydraSdk when the process starts, and starts it again whenever saveCredentials or
+ * clearCredentials changes the host or carrier id in effect. Both values live in one private
+ * preferences file, and getStoredHost and getStoredCarrierId fall back to fixed defaults when
+ * either key is absent.
  */
 package com.dorbetra.shieldvpnapp;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainApplication extends Application {
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_HOST = "https://backend.northghost.com";
+    private static final String DEFAULT_CARRIER_ID = "anonymous";
+
     public final SharedPreferences getPreferences() {
         // Every read and write in this class goes through this one file.
-        SharedPreferences sharedPreferences = getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "getSharedPreferences(Bui…FS, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
@@ -30,22 +37,38 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and an empty value removes its key
      * instead of storing it. For example, host "" removes the host key, so the next start uses the
-     * default backend URL. Each key is changed in its own apply call before the SDK is started
-     * again.
+     * default backend URL. Both keys are changed in a single apply call, and the SDK is started
+     * again only when the host or carrier id in effect differs from the one in effect before the
+     * call. Returns whether the SDK was started again.
      */
-    public final void saveCredentials(String host, String carrierId) {
-        SharedPreferences preferences = getPreferences();
+    public final boolean saveCredentials(String host, String carrierId) {
+        String previousHost = getStoredHost();
+        String previousCarrierId = getStoredCarrierId();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (TextUtils.isEmpty(host)) {
-            preferences.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            editor.remove(STORED_HOST_KEY);
         } else {
-            preferences.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
+            editor.putString(STORED_HOST_KEY, host);
         }
         if (TextUtils.isEmpty(carrierId)) {
-            preferences.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            editor.remove(CARRIER_ID_KEY);
         } else {
-            preferences.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+            editor.putString(CARRIER_ID_KEY, carrierId);
+        }
+        editor.apply();
+        if (previousHost.equals(getStoredHost()) && previousCarrierId.equals(getStoredCarrierId())) {
+            return false;
         }
         startHydraSdk();
+        return true;
+    }
+
+    /**
+     * Removes both stored values so the defaults are used again. Returns whether the SDK was
+     * started again.
+     */
+    public final boolean clearCredentials() {
+        return saveCredentials(null, null);
     }
 
     /**
@@ -54,12 +77,9 @@
      * context.
      */
     public final void startHydraSdk() {
-        SharedPreferences preferences = getPreferences();
         ClientInfo.Builder clientInfoBuilder = ClientInfo.newBuilder();
-        // Each key gets its own default: the backend URL for the host and "anonymous" for the
-        // carrier id.
-        clientInfoBuilder.a(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
-        clientInfoBuilder.b(preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", "anonymous"));
+        clientInfoBuilder.a(getStoredHost());
+        clientInfoBuilder.b(getStoredCarrierId());
         ClientInfo clientInfo = clientInfoBuilder.a();
         NotificationConfig notificationConfig = NotificationConfig.newBuilder().title(getResources().getString(R.string.app_name)).build();
         Intrinsics.checkExpressionValueIsNotNull(notificationConfig, "NotificationConfig.newBu…\n                .build()");
@@ -73,6 +93,16 @@
         HydraSdk.a(this, clientInfo, notificationConfig, config);
     }
 
+    // Each key gets its own default: the backend URL for the host and "anonymous" for the
+    // carrier id.
+    public final String getStoredHost() {
+        return getPreferences().getString(STORED_HOST_KEY, DEFAULT_HOST);
+    }
+
+    public final String getStoredCarrierId() {
+        return getPreferences().getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+    }
+
     @Override
     public void onCreate() {
         // Runs once for each process start, before any activity, so the SDK is set up with the
